The results screen tests only cover recreation once, and only after Find has run. They check a single card in the restored list, position 2. A screen that loses or reorders later cards, breaks on a second recreation, or comes back without its toolbar or up arrow would still pass. A screen recreated before any Find that wrongly hides the Find button would also pass. The tests should check every visible plain card after recreation, survive repeated recreation, confirm the toolbar and up arrow still work on a recreated screen, and confirm that an untouched screen keeps its Find button.

Today `resultsListSurvivesRecreation` opens the screen, runs `find`, and recreates the activity once through the controller. It checks that the new instance is a different object and that no `NetworkStateCallback` still points at the old one. It then waits until the recycler view has six children, checks that the list is shown and the Find button hidden, and compares one card. That card is at adapter position 2, whose `nameText` must equal `before.topMatches.get(1).name`. Nothing else in the restored list is looked at.

This leaves several gaps. The wait requires six children, and the comment says position 2 is the first plain card, so positions 3 to 5 are probably plain cards as well. They should show `topMatches` indices 2 to 4. If the restore path rebuilt the adapter from the wrong list, or shifted it by one after the first plain card, position 2 could still be right while the rest are wrong. Say the restored adapter repeated index 1 at position 3. The present check reads only position 2, sees `topMatches.get(1).name`, and passes. If every plain card is checked, position 3 is compared with `topMatches.get(2).name` and the test fails.

The second gap is repeated recreation. A screen that restores its state correctly the first time can still fail the second time, for example if it stores only what it needs to rebuild once. The existing controller-based setup already supports calling `recreate` again. I want a test that recreates twice after one Find. Each round should check that a new instance appears, that the previous instance's callback is gone, and that the restored list still matches the screen that actually ran Find. Comparing against the first screen matters. If each round compared against its own predecessor, a card that drifted in round one would become the new reference and go unnoticed.

The third gap is the toolbar. `showsToolbarWithUpArrowAndFindButton` and `upArrowClosesTheScreen` only look at a freshly opened screen. After recreation the toolbar comes from a new `onCreate`. The title, the navigation icon and the click handling on the up arrow are all set up again. A test that runs Find, recreates, and then checks the title against `app_name` covers this. It should also check that the navigation icon is present and that clicking `navigationButton(toolbar)` marks the new instance as finishing. That test can reuse `navigationButton` as it is, because the helper takes any toolbar.

The fourth gap is the opposite recreation case, before any Find. The existing test asserts that `findButton` is hidden after a recreated Find. Nothing asserts that a screen with no results keeps its Find button after recreation. A restore path that hides it unconditionally would strand the user. A short test should recreate without calling `find` and assert `shown(after.findButton)`. It should also assert the new instance is different and that no callback points at the destroyed one. I deliberately do not assert anything about `resultsFragment` there. Whether the fragment exists but is hidden before Find is probably an implementation detail I should not pin.

With three tests now doing the same checks, I will move the common parts into two private helpers. One waits for the restored list and compares every plain card with a source screen's `topMatches`. The other asserts that no registered network callback refers to a destroyed instance. The wait stays exactly as it is now, with the null guards and the count of six. The assertions that the list is shown and Find is hidden also move into the helper unchanged. The first-plain-card comment moves with the loop and now says how the later positions map. `waitFor` and `shown` probably come from the base class as instance methods, so the helpers are instance methods rather than static ones like `navigationButton`.

The card loop runs from position 2 up to, but not including, 6, which matches the child count the wait insists on. It compares position p with `topMatches.get(p - 1)`. For position 2 that is index 1, exactly what the test checks today, so the existing assertion is kept and only extended. For position 5 it is index 4. That relies on `topMatches` probably holding at least five entries, which the six visible children already imply if the first two positions are the header and the top card.

The callback helper takes the destroyed instance as a parameter, so it is effectively final inside the stream lambda. The repeated-recreation loop reassigns its "previous" variable each round, so a lambda capturing it directly would not compile. Passing it through a parameter avoids that. The cast to `NetworkStateCallback` stays as it is in the current assertion, so behaviour is unchanged. The original recreation test keeps its `assertNotSame` and its comment about keeping the controller. Only its tail now goes through the helpers, and no existing check is dropped or weakened.

For the double recreation, round one compares the first recreated screen with the screen that ran Find. Round two compares the second recreated screen with that same screen, after checking the first recreated screen's callback is gone. If round two showed `topMatches.get(3).name` at position 3 instead of `get(2)`, the test fails with that expected name, where today nothing runs a second round at all.

Finally the header comment needs updating. It currently says two tests cover the toolbar and that "the recreation test" runs once. It should now describe the toolbar check after recreation, the single and repeated recreation with every card compared, and the screen recreated before Find that keeps its button.

@@ -1,11 +1,12 @@
 /*
  * Each test opens `GetResults` on a face saved in `saveTheFace`, with consent already stored so no
  * form interrupts. Two tests check the toolbar's title, its up arrow and the Find button, and that
- * the up arrow finishes the screen. The recreation test runs a Find, recreates the activity
- * through the same controller, and expects a new instance. On that new instance the old network
- * callback must be unregistered and the list rebuilt with the same cards, while the Find button
- * stays hidden. `navigationButton` finds the up arrow by identity with the toolbar's navigation
- * icon.
+ * the up arrow finishes the screen; a third checks both again on a screen recreated after a Find.
+ * The recreation tests run a Find, recreate the activity through the same controller once or
+ * twice, and expect a new instance each time. On each new instance the old network callback must
+ * be unregistered and the list rebuilt with the same cards, while the Find button stays hidden. A
+ * screen recreated before any Find keeps its Find button shown. `navigationButton` finds the up
+ * arrow by identity with the toolbar's navigation icon.
  */
 package com.sysaza.strella.android;
 
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void toolbarAndUpArrowSurviveRecreation() {
+        ActivityController<GetResults> controller = openResults("face.jpg");
+        find(controller.get());
+        controller.recreate();
+        GetResults after = controller.get();
+        Toolbar toolbar = after.findViewById(R.id.toolbarGetResults);
+        assertEquals(after.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
+        navigationButton(toolbar).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
     public void resultsListSurvivesRecreation() {
         // The controller is kept, not just the activity, because `recreate` is called on it later.
         ActivityController<GetResults> controller = openResults("face.jpg");
@@ -64,19 +78,60 @@
         GetResults after = controller.get();
         assertNotSame(before, after);
         // The destroyed screen's network callback is gone with it.
+        assertNoCallbackFor(after, before);
+        assertRestoredList(before, after);
+    }
+
+    @Test
+    public void resultsListSurvivesRepeatedRecreation() {
+        ActivityController<GetResults> controller = openResults("face.jpg");
+        GetResults first = controller.get();
+        find(first);
+        GetResults previous = first;
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            GetResults current = controller.get();
+            assertNotSame(previous, current);
+            assertNoCallbackFor(current, previous);
+            // Cards are compared with the screen that ran Find, so a round that drifts cannot hide.
+            assertRestoredList(first, current);
+            previous = current;
+        }
+    }
+
+    @Test
+    public void findButtonSurvivesRecreationBeforeFind() {
+        ActivityController<GetResults> controller = openResults("face.jpg");
+        GetResults before = controller.get();
+        controller.recreate();
+        GetResults after = controller.get();
+        assertNotSame(before, after);
+        assertNoCallbackFor(after, before);
+        assertTrue(shown(after.findButton));
+    }
+
+    /** Checks that no network callback registered on `after`'s manager still points at `destroyed`. */
+    private void assertNoCallbackFor(GetResults after, GetResults destroyed) {
         assertFalse(shadowOf(after.connectivityManager).getNetworkCallbacks().stream()
-                .anyMatch(callback -> ((NetworkStateCallback) callback).results == before));
+                .anyMatch(callback -> ((NetworkStateCallback) callback).results == destroyed));
+    }
+
+    /** Waits for `after`'s restored list and checks every plain card against `source`'s matches. */
+    private void assertRestoredList(GetResults source, GetResults after) {
         // The restored fragment and its list appear after recreation, so the wait guards against
         // nulls until all six children exist.
         waitFor(() -> after.resultsFragment != null && after.resultsFragment.recyclerView != null
                 && after.resultsFragment.recyclerView.getChildCount() == 6);
         assertTrue(shown(after.resultsFragment.recyclerView));
         assertFalse(shown(after.findButton));
-        RecyclerView.ViewHolder card = (RecyclerView.ViewHolder) after.resultsFragment.recyclerView
-                .findViewHolderForAdapterPosition(2);
-        // Adapter position 2 is the first plain card, which shows `topMatches` index 1.
-        assertEquals(before.topMatches.get(1).name,
-                ((ResultsRVFragment.CelebrityAdapter.CardViewHolder) card).nameText.getText().toString());
+        // Adapter position 2 is the first plain card, which shows `topMatches` index 1; each later
+        // plain card shows the next index.
+        for (int position = 2; position < 6; position++) {
+            RecyclerView.ViewHolder card = (RecyclerView.ViewHolder) after.resultsFragment.recyclerView
+                    .findViewHolderForAdapterPosition(position);
+            assertEquals(source.topMatches.get(position - 1).name,
+                    ((ResultsRVFragment.CelebrityAdapter.CardViewHolder) card).nameText.getText().toString());
+        }
     }
 
     /** The toolbar's navigation (up) button. */
